Tapping the "more" button while the home label list is already open hides the list at once, yet still plays the opening animation and tells the listener that the list was opened. That tap should close the list just as the close button does, with the leaving animation and a "close" notification, and a finished close should always leave the list hidden. Opening must stay as it is.

The handler behind the "more" button works as a toggle, but only half of it depends on the state. The branch on leableListShow flips the visibility of leableList and closeLeableListBtn, and then everything below it runs unconditionally: the home_enter11 animation is started and the listener is notified. The comment above showMoreTabView even records that the listener hears "see more" on both paths. So the closing path changes the views correctly but announces and animates the opposite of what happened.

Take leableListShow as true and tap the button. Today both views go to GONE, the flag becomes false, and then the enter animation starts on a list that is already hidden. Android can still draw a gone child while it has an animation, so the list probably slides in and then vanishes. The listener is told the list opened, and whatever it adjusts for an open list is then probably left in the wrong state. With the new lines, the same tap goes to closeMoreTabView and returns. The flag stays true while the list leaves, and the end of the animation sets both views to GONE and the flag to false. With leableListShow false, the tap still shows both views, sets the flag to true and plays home_enter11, exactly as before.

I could instead choose the animation and the notification inside showMoreTabView according to the flag. That would make a third copy of the closing sequence, after closeMoreTabView and the label tap handler, and hiding the view before a leave animation starts is the wrong order anyway. closeMoreTabView already exists for this purpose, so delegating to it keeps one way of closing for both buttons. The visible difference is that the "more" button no longer hides the list instantly; it waits for the leave animation, which is what the close button does.

Routing another button through closeMoreTabView makes its end callback worth tightening. That callback currently toggles as well: if it ran with leableListShow already false, it would show the list again and set the flag to true. The end of a leave animation has only one sensible outcome, so it should hide both views and clear the flag whatever the flag says. This also matters for a second tap during the leave, because the flag is still true then and the tap starts another close instead of an opening. Ending in the same hidden state each time makes such repeats harmless.

A test should start with the list open, tap "more", and check that the listener gets the close call and no "see more" call, that the list is still visible until the animation ends, and that both views are then GONE with the flag false. A second case should begin closed and confirm that opening still shows both views and reports "see more". A third should invoke the end callback with the flag already false and check that nothing reappears. What the listener does on a close still has to be checked, but it already receives that call from the close button, so I expect nothing new there.

@@ -482,19 +482,20 @@
     }
 
     /**
-     * The visibility flips at once and the enter animation plays afterwards, and the listener is
-     * told "see more" on both open and close paths.
+     * Opens the list: it becomes visible at once, the enter animation plays afterwards and the
+     * listener is told "see more". When the list is already open the tap closes it instead, in
+     * the same way as the close button.
      */
     private void showMoreTabView() {
         if (leableListShow) {
-            leableList.setVisibility(View.GONE);
-            closeLeableListBtn.setVisibility(View.GONE);
-            leableListShow = false;
-        } else {
-            leableList.setVisibility(View.VISIBLE);
-            closeLeableListBtn.setVisibility(View.VISIBLE);
-            leableListShow = true;
-        }
+            // closeMoreTabView plays the leave animation and tells the listener about the close,
+            // so the enter animation and the "see more" call below must not run.
+            closeMoreTabView();
+            return;
+        }
+        leableList.setVisibility(View.VISIBLE);
+        closeLeableListBtn.setVisibility(View.VISIBLE);
+        leableListShow = true;
         Animation animation = AnimationUtils.loadAnimation(mFmContext, R.anim.home_enter11);
         leableList.startAnimation(animation);
         RecommendLableSeeMore.getInstance();
@@ -519,15 +520,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (leableListShow) {
-                        leableList.setVisibility(View.GONE);
-                        closeLeableListBtn.setVisibility(View.GONE);
-                        leableListShow = false;
-                    } else {
-                        leableList.setVisibility(View.VISIBLE);
-                        closeLeableListBtn.setVisibility(View.VISIBLE);
-                        leableListShow = true;
-                    }
+                    // A finished leave animation always means closed, so this never toggles.
+                    leableList.setVisibility(View.GONE);
+                    closeLeableListBtn.setVisibility(View.GONE);
+                    leableListShow = false;
 
                 }
 
